A comment typed on the champion build screen is too easy to lose. Submitting empties the input and forgets the chosen reply target before the server has answered, so a failed post means retyping everything. Tapping a comment to reply to it wipes whatever was already typed, and when the screen is recreated a half-written reply turns into a top-level comment.

Text and reply target should stay until the server accepts the comment, with the input and submit button locked while it is being sent. Picking a target should keep typed text behind the nickname, and an unfinished reply should survive recreation.

The comment input on this screen holds two things at once: the text the user types and, for a reply, a small nickname image that marks the text as an answer. The parent it belongs to sits beside it in pendingComment. Text, image and field only mean something together, and at three moments the present code drops one or more of them without the user asking for it.

The first moment is submitting. The click handler reads the text, checks for the nickname image, sets the input to an empty string and only then calls postComment. That method in turn sets pendingComment to null just before it calls postCommentWrite. By the time any answer can arrive, nothing is left to send again, whether the answer is good or bad.

The second moment is picking a reply target. The runnable in onClickSetCommentTarget builds a fresh Comment and sets the input to the nickname image alone. Someone who types a paragraph and then taps a comment, deliberately or by accident while scrolling, loses the paragraph. Nothing about choosing a parent requires that; the typed words are just as valid behind the nickname.

The third moment is recreation of the activity. pendingComment is an ordinary field that starts as null, and the activity saves no state of its own around it. The platform normally puts the characters of an EditText back, but the target is gone, and postComment uses a new Comment whenever pendingComment is null. A half-written reply therefore goes out as a top-level comment, even if the nickname image happens to survive.

For the first moment I consider two shapes. One keeps clearing the input at once and puts a copy back on failure. That raises an awkward question when the user has already started another comment: the two texts collide and one of them has to lose. The other leaves the text where it is, locks the input and the button while the request runs, and clears only on success. I take the second, because the input itself is then the single copy and there is nothing to merge.

The lock needs to know when this particular request ends. If I reacted in the activity's shared onError, a failed article load or blame request would also release the lock, since an Exception does not say which request it came from. So comment posts get their own small ResultListener, which settles the input and then hands the same result to the activity's onComplete or onError. Whatever messages and reloads the activity does there still happen, and the other requests keep the activity itself as their receiver.

Take a concrete reply: the target nickname is h_Bo, the chosen comment has number 120 and depth 1, and the user types "thanks". The input holds the nickname image followed by "thanks", and pendingComment has parent_srl 120 and depth 2. If the server answers "500", the present lines leave an empty input and a null pendingComment. With the new lines the input still shows the nickname and "thanks", pendingComment still points at 120, and pressing submit again sends the same reply. If the answer is "200", both are cleared.

I count a post as accepted only when the status is exactly "200". Any other status, and any exception, leaves the text in place. This is deliberately broader than a list of known error codes, because an answer nobody anticipated is also an answer under which the comment may not exist. The settling step runs through runOnUiThread, since it touches views and I do not want to depend on which thread the client uses to report an exception.

While a comment is on its way, a tap on another comment must not swap the text or the target, or a later failure would leave the wrong content behind. The runnable therefore returns early while the flag is set. The cost of the lock is that it relies on the client reporting every post one way or the other; I believe it does, but how BoardApiClient behaves when a request is cancelled still has to be checked.

For the second moment, the typed text is read with the old nickname image removed, and the new nickname is put in front of it. With "good build" in the input, tapping a comment by h_Bo today leaves only the nickname; afterwards the input reads nickname, then "good build", with the cursor at the end. Switching from one target to another replaces the nickname and does not stack two of them. If the user had typed something before the nickname, it moves behind it, which seems a fair price for one simple rule. The number parsing now finishes before pendingComment is assigned, so a malformed value leaves the previous target alone.

The check for the nickname also changes form. Today the handler converts the whole input to HTML and searches for the image tag. I need the image itself in order to cut it out of the text, so one lookup by ImageSpan source serves the submit check, the typed text and the saved state alike. Deleting the nickname still turns the text into a plain comment, and the drawing of the nickname, including the removal of a leading "h_", is carried over unchanged.

For recreation I save the target's four values and the typed text, but only when a target is set and its nickname is still in the input. A plain comment needs nothing extra, because the platform already restores it. The restore has to happen after the superclass has put the view's own text back, otherwise that text would overwrite the rebuilt nickname, so it belongs in onRestoreInstanceState and not in onCreate. It does not request focus, so the keyboard is not called up just because the device was rotated.

One corner remains open by choice. If the activity is recreated while a post is still running, the new instance shows the text again, unlocked, although the old request may yet succeed. The alternative is to drop text whose fate is unknown, which is the loss I am trying to end. The new instance asks for the article again, so a comment that did arrive will probably be visible before the user decides to resend.

The existing Robolectric test already builds this activity from an intent, so new cases can start from the same setup. They should pin down that a "500" and an exception each keep the text, the nickname and the target, that a "200" clears all three, and that the input and the button are disabled in between and enabled afterwards. Further cases should tap a target with text already typed, switch targets and find exactly one nickname, tap during a running post and see no effect, and recreate the activity with a half-written reply whose parent and depth must come back. A plain comment going through recreation should stay plain.

@@ -5,7 +5,8 @@
  * article. Each board request reports back through onComplete or onError; onComplete renders the
  * article, or reloads it after a comment is written, deleted or blamed. The generated HTML calls
  * back into the activity through the JsInterface bridge, which opens user cards and images, shows
- * confirm dialogs, or stores a reply target in pendingComment for the next postComment call.
+ * confirm dialogs, or stores a reply target in pendingComment for the next postComment call. A
+ * typed comment and its reply target stay in place until the server has accepted the post.
  */
 package kr.lorvelor.ppmain.opchampion;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -62,11 +66,21 @@
 import kr.lorvelor.ppmain.web.ChampionWebViewActivity;
 
 /**
- * Acts as its own ResultListener, so every BoardApiClient created here passes this instance twice:
- * once as the context and once as the receiver of results in onComplete and onError.
+ * Acts as its own ResultListener, so a BoardApiClient created here is given this instance twice:
+ * once as the context and once as the receiver of results in onComplete and onError. Only
+ * postComment passes a CommentPostListener, which settles the comment input and then forwards the
+ * result to this instance.
  */
 public class OpChampionDetailActivity extends PPActivity implements ResultListener {
     public final static String TAG = OpChampionDetailActivity.class.getCanonicalName();
+    /** Source name of the image span that shows the reply target's nickname in the input. */
+    private final static String NICKNAME_SOURCE = "targetNickname";
+    // Keys of an unfinished reply in the saved instance state.
+    private final static String STATE_REPLY_HEAD = "reply_head";
+    private final static String STATE_REPLY_PARENT = "reply_parent_srl";
+    private final static String STATE_REPLY_NICKNAME = "reply_target_nickname";
+    private final static String STATE_REPLY_DEPTH = "reply_depth";
+    private final static String STATE_REPLY_TEXT = "reply_text";
     /**
      * Replaced by a fresh WebView on each render, so any code holding an older reference would
      * point at a destroyed view.
@@ -87,9 +101,15 @@
     private String documentSrl = null;
     /**
      * Reply target set by onClickSetCommentTarget (head, parent_srl, target_nickname and depth
-     * already filled) and consumed, then cleared, by postComment.
+     * already filled) and used by postComment. It is cleared only when the server accepts the
+     * comment, so a failed reply can be sent again to the same parent.
      */
     private Comment pendingComment = null;
+    /**
+     * True while a comment is on its way to the server. The input is locked during that time and
+     * no other reply target can be picked.
+     */
+    private boolean commentPosting = false;
 
     private void bindChampion(ChampionSummary info) {
         ImageView championIcon = (ImageView)findViewById(R.id.champion_icon);
@@ -220,7 +240,7 @@
     }
 
     private void postComment(String content, boolean is_reply) {
-        BoardApiClient client = new BoardApiClient(this, this, true);
+        BoardApiClient client = new BoardApiClient(this, new CommentPostListener(), true);
 
         // Only a signed-in user can post; otherwise the call does nothing.
         User myInfo = PPUController.getInstance().getMyInfo();
@@ -240,12 +260,102 @@
                 comment.content = content;
                 comment.nick_name = nick_name;
                 comment.document_srl = Long.parseLong(documentSrl);
-                // Cleared before the request is sent, so a later comment is not attached to the
-                // same parent unless a target is picked again.
-                pendingComment = null; // reset for reply
+                // The text and pendingComment stay as they are until finishCommentPost knows
+                // whether the comment was accepted.
+                setCommentPosting(true);
                 client.postCommentWrite("hotchamp", comment);
             }
         }
+    }
+
+    private void setCommentPosting(boolean posting) {
+        commentPosting = posting;
+        commentInput.setEnabled(!posting);
+        commentSubmitButton.setEnabled(!posting);
+    }
+
+    /**
+     * Unlocks the input after a comment post. Only an accepted comment clears the text and the
+     * reply target; otherwise both are left for another try.
+     */
+    private void finishCommentPost(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (accepted) {
+                    pendingComment = null; // reset for reply
+                    commentInput.setText("");
+                }
+                setCommentPosting(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the nickname image in the input, or null when the text is a plain comment.
+     */
+    private ImageSpan findNicknameImage() {
+        Spanned text = commentInput.getText();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (NICKNAME_SOURCE.equals(span.getSource())) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the user typed, without the character that carries the nickname image.
+     */
+    private String getTypedText() {
+        SpannableStringBuilder typed = new SpannableStringBuilder(commentInput.getText());
+        ImageSpan nickname = findNicknameImage();
+        if (nickname != null) {
+            typed.delete(typed.getSpanStart(nickname), typed.getSpanEnd(nickname));
+        }
+        return typed.toString();
+    }
+
+    /**
+     * Makes target the reply target and fills the input with its nickname image followed by
+     * typedText. The submit handler later looks for this image to decide whether the text is a
+     * reply.
+     */
+    private void showReplyTarget(Comment target, String typedText) {
+        pendingComment = target;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(buildNicknameImage(target.target_nickname));
+        text.append(typedText);
+        commentInput.setText(text);
+        // Places the cursor at the end so further text follows the nickname.
+        commentInput.setSelection(commentInput.length());
+    }
+
+    private Spanned buildNicknameImage(final String targetNickname) {
+        Html.ImageGetter imgGetter = new Html.ImageGetter() {
+
+            @Override
+            public Drawable getDrawable(String source) {
+                // Only the placeholder source gets a drawable: the nickname with a leading "h_"
+                // removed, drawn as colored text. Other sources return null.
+                if (!NICKNAME_SOURCE.equals(source)) {
+                    return null;
+                }
+
+                TextDrawable td = new TextDrawable(OpChampionDetailActivity.this);
+                td.setText(targetNickname.replaceFirst("^h_", "") + " ");
+                td.setTextColor(Color.parseColor("#32b5e1"));
+                td.setTextSize(13.0f);
+                // Html.fromHtml needs bounds on the drawable, or the image span would take no
+                // space in the EditText.
+                td.setBounds(0, 0, td.getIntrinsicWidth(), td.getIntrinsicHeight());
+
+                return td;
+            }
+        };
+
+        return Html.fromHtml("<img src=\"" + NICKNAME_SOURCE + "\">", imgGetter, null);
     }
 
     private void renderArticle(ViewArticle viewArticle) {
@@ -418,6 +528,25 @@
         return sb.toString();
     }
 
+    /**
+     * Receives the result of one comment post, so that a failure of any other request cannot
+     * unlock the input. The activity still handles the result afterwards.
+     */
+    private class CommentPostListener implements ResultListener {
+
+        @Override
+        public void onComplete(ResponseResult r) {
+            finishCommentPost("200".equals(r.getStatusCode()));
+            OpChampionDetailActivity.this.onComplete(r);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            finishCommentPost(false);
+            OpChampionDetailActivity.this.onError(e);
+        }
+    }
+
     private class WebViewClientClass extends WebViewClient{
 
         @Override
@@ -572,49 +701,20 @@
 
                 @Override
                 public void run() {
+                    // The text and target of a comment being sent must stay in case it fails.
+                    if (commentPosting) {
+                        return;
+                    }
+
                     try {
-                        if (pendingComment != null) {
-                            pendingComment = null;
-                        }
-                        pendingComment = new Comment();
-                        pendingComment.head = Long.parseLong(head);
-                        pendingComment.parent_srl = Long.parseLong(parentSrl);
-                        pendingComment.target_nickname = targetNickname;
-                        pendingComment.depth = depth + 1;
-
-                        Html.ImageGetter imgGetter = new Html.ImageGetter() {
-
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                Drawable drawable = null;
-
-                                // Only the placeholder source "targetNickname" gets a drawable:
-                                // the nickname with a leading "h_" removed, drawn as colored text.
-                                // Other sources return null.
-                                if (source.equals("targetNickname")) {
-                                    String targetNick = targetNickname;
-                                    targetNick = targetNick.replaceFirst("^h_", "");
-                                    TextDrawable td = new TextDrawable(OpChampionDetailActivity.this);
-                                    td.setText(targetNick + " ");
-                                    td.setTextColor(Color.parseColor("#32b5e1"));
-                                    td.setTextSize(13.0f);
-                                    // Html.fromHtml needs bounds on the drawable, or the image
-                                    // span would take no space in the EditText.
-                                    td.setBounds(0, 0, td.getIntrinsicWidth(), td.getIntrinsicHeight());
-
-                                    return td;
-                                }
-
-                                return drawable;
-                            }
-                        };
-
-                        // Replaces the input with the nickname image span. The submit handler
-                        // later detects this span, via Html.toHtml, to decide whether the text is
-                        // a reply.
-                        commentInput.setText(Html.fromHtml("<img src=\"targetNickname\">", imgGetter, null));
-                        // Places the cursor after the nickname so typed text follows it.
-                        commentInput.setSelection(commentInput.length());
+                        Comment target = new Comment();
+                        target.head = Long.parseLong(head);
+                        target.parent_srl = Long.parseLong(parentSrl);
+                        target.target_nickname = targetNickname;
+                        target.depth = depth + 1;
+
+                        // Text typed before the tap is kept behind the nickname.
+                        showReplyTarget(target, getTypedText());
                         commentInput.requestFocus();
                     } catch (Exception e_) {
                     }
@@ -646,15 +746,12 @@
                 if(PPUController.getInstance().getMyInfo() != null) {
                     String content = commentInput.getText().toString();
                     if (!StringUtils.isNullOrEmpty(content)) {
-                        // The text counts as a reply only if the nickname span from
-                        // onClickSetCommentTarget is still present. If the user deleted it,
-                        // postComment sends a top-level comment.
-                        boolean is_reply = Html.toHtml(commentInput.getText()).contains("<img src=\"targetNickname\">");
-
-                        // The input is cleared before posting, so a failed request does not leave
-                        // the typed text in place.
-                        commentInput.setText("");
-
+                        // The text counts as a reply only if the nickname image from
+                        // showReplyTarget is still present. If the user deleted it, postComment
+                        // sends a top-level comment.
+                        boolean is_reply = findNicknameImage() != null;
+
+                        // The input keeps its text until the comment has been accepted.
                         postComment(content, is_reply);
                     }
                 }
@@ -768,6 +865,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A plain comment needs nothing here, because the EditText saves its own text.
+        if (pendingComment != null && findNicknameImage() != null) {
+            outState.putLong(STATE_REPLY_HEAD, pendingComment.head);
+            outState.putLong(STATE_REPLY_PARENT, pendingComment.parent_srl);
+            outState.putString(STATE_REPLY_NICKNAME, pendingComment.target_nickname);
+            outState.putInt(STATE_REPLY_DEPTH, pendingComment.depth);
+            outState.putString(STATE_REPLY_TEXT, getTypedText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the input's own text back, so the reply has to be rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_REPLY_PARENT)) {
+            Comment target = new Comment();
+            target.head = savedInstanceState.getLong(STATE_REPLY_HEAD);
+            target.parent_srl = savedInstanceState.getLong(STATE_REPLY_PARENT);
+            target.target_nickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+            target.depth = savedInstanceState.getInt(STATE_REPLY_DEPTH);
+
+            showReplyTarget(target, savedInstanceState.getString(STATE_REPLY_TEXT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             article = null;
